The public hall's message list should hold each message once, and only messages of the hall currently in use. Today the duplicate check for our own messages never matches, so pushing the same message twice lists it twice. A message the IM service delivers again is also listed again, and a gift can replay its animation. When the hall uid changes, the previous hall's messages stay in the list, and returning to an earlier hall registers a second listener. Repeats should be ignored without an incoming event, and a hall change should start from an empty list.

The manager is the one place where hall messages from two directions meet: those the IM layer delivers and those our own screens push after sending. Whatever ends up in its list is what the hall screen shows, so a repeat or a leftover here becomes a visible repeat or leftover. I want the list to mean one thing, the messages of the current hall, each once.

The clearest defect is in pushMyMessage. It asks messages.contains(imMessage), but messages is a List of UIMessage and imMessage is an IMMessage. The two are different types, and addMessages only ever inserts the result of UIMessage.obtain, so the check finds nothing and every push goes through. If a screen pushes one object twice, the list gets two entries and two incoming events are posted.

The receiving side has no check at all. dealChatMessage hands a plain message straight to addMessages, and does the same for any custom message outside the excluded kinds. PublicChatHallModel enters the hall with the hall uid and the number 3, which is probably a count of recent messages to fetch. If so, leaving and re-entering can deliver messages we already hold. A hall gift among them would also reach the animation check a second time.

The third problem is the hall uid itself. registerInComingRoomMessage remembers only the last uid it registered. With "1001", then "1002", then "1001" again, the third call compares "1002" with "1001", sees a difference and registers a second listener for "1001". If the IM manager keeps both, which is likely, every message for that hall is handled twice. The setter also leaves the list alone, so messages of "1001" sit under those of "1002".

To recognise a repeat I need something to compare. The Rong message has a UId, which identifies it across deliveries, and the conversion already happens before anything is listed. Before a message is sent there may be no UId, so I also compare the IMMessage object itself. I use identity and not equals, because I don't know how IMMessage defines equality, and two separate messages with the same text must both appear.

I could try to repair the contains call by converting first and asking for the UIMessage. That gives a fresh object on each push, so it only works if UIMessage defines a suitable equality, and I don't want to rest on that. A small private record per listed message, holding the source object and the UId, is explicit and stays under this class's control.

The record needs one more fact: whether the message has come through the listener. Suppose we push our own gift message and the service later delivers it back under the same UId. Today the delivery leads to the gift-animation check, while the push alone does not. If I dropped every known message, that animation would disappear. So a first delivery of a pushed message is not listed again but still passes on to the animation check, and only a second delivery stops early.

In values: a hall gift with UId "m1" delivered twice today gives two list entries, two incoming events and two runs of the animation check. With the records, the first delivery is listed and marked as received. The second finds the record already marked, receiveMessage returns false, and dealChatMessage returns before the animation check. A message without a UId that arrives as a new object still counts as new, as it does now.

The records follow the list's limits. A record goes in at the front together with its UI message, and both are trimmed to MAX_MESSAGE_SIZE. At 1001 entries the oldest of each is dropped, so a message delivered again after it has fallen off the end can be listed again. I accept that, since remembering ids forever in a process-wide instance would be worse. The cost is up to 1000 retained IMMessage references and a linear scan per message, which is small next to the conversion.

For the hall change I keep the uid that the current list belongs to, separately from publicChatHallUid. That matters when an empty uid comes in between: going from "1001" to an empty value and then to "1002" must still clear the list. An empty uid on its own clears nothing, and setting the same uid again, as a repeated initialisation may do, also leaves the list alone. Messages pushed before the first uid arrives stay too.

I clear the list in place and do not swap in a new one, because getMessages hands out the live object and a holder would otherwise keep the old hall's list. No event announces the clearing. Posting the incoming event without a message could break its subscribers, so an open screen picks up the empty list when it next reads it. Whether the hall screen needs more than that still has to be checked.

One path could still put an old message into a new hall: a send that starts in "1001" and reports success after the switch to "1002". So pushMyMessage now applies the same room filter as delivery. The screens that push build their message with the current hall uid as target, so their normal pushes pass. For listeners I use a set of registered uids. I call no method to remove a listener, so an old one stays registered, and dealChatMessage's filter on the target id drops what it delivers for the wrong hall.

Two assumptions need a check. RongImMessageConverter must carry the UId over when it converts back; if it doesn't, only the object comparison works and a re-delivered message in a new object is still listed twice. The list and the records also have no locking, just as the list has none today, so setting the uid, pushing and receiving should all happen on the main thread, which is probably already so.

Tests should pin down these cases: the same object pushed twice gives one entry and one incoming event; two objects with the same UId give one entry; two objects without a UId give two. A pushed gift that is then delivered reaches the animation check once, and a further delivery does not. Going "1001", "1002", "1001" leaves an empty list and registers two listeners in total. Finally, after 1001 distinct messages the list should hold 1000, with the newest at index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the public hall's in-memory message list and a send cooldown, shared through one lazily
- * created instance. Setting a non-empty hall uid registers an IM chat-room listener once per uid.
- * Each received message goes through dealChatMessage, which drops messages addressed to another
- * room. Accepted messages are converted to UI messages at the head of the list, an incoming event
+ * created instance. Setting a non-empty hall uid registers an IM chat-room listener once per uid,
+ * and moving on to a different hall empties the list. Each received message goes through
+ * dealChatMessage, which drops messages addressed to another room and messages delivered before.
+ * Accepted messages are converted to UI messages at the head of the list, an incoming event
  * is posted, and the list is trimmed to its size cap. Hall gift messages whose total gold value
  * reaches a threshold also post a gift-animation event, while startCountingDown runs a five-second
  * countdown that posts an event each second and a finish event at the end.
@@ -28,10 +29,15 @@
 import com.dratavan.xchat_android_core.public_chat_hall.event.PublicChatHallPlayGiftAnimationEvent;
 
 import io.rong.imkit.model.UIMessage;
-
+import io.rong.imlib.model.Message;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +51,8 @@
     private static final String TAG = "PublicChatHallDataMgr";
 
     /**
-     * Cap on stored messages; once it is exceeded, the oldest entries at the list's tail are
-     * removed.
+     * Cap on stored messages and on the records kept to recognise repeats; once it is exceeded,
+     * the oldest entries at the tail are removed.
      */
     private static final int MAX_MESSAGE_SIZE = 1000;    // 内存中保存的消息数目限制
 
@@ -60,12 +66,26 @@
 
     private long publicChatHallId;
     private String publicChatHallUid;
-    private String registerListenerUid;
+    /**
+     * Every hall uid that already has a listener, so that coming back to an earlier hall does not
+     * add a second one.
+     */
+    private final Set<String> registeredHallUids = new HashSet<>();
+    /**
+     * The hall the stored messages belong to, or null before the first non-empty uid is set. An
+     * empty hall uid does not change it.
+     */
+    private String messagesHallUid;
     /**
      * Newest first: index 0 holds the latest message. getMessages hands out this same list, so
-     * callers see later additions and trims.
+     * callers see later additions and trims, and the clearing on a change of hall.
      */
     private volatile List<UIMessage> messages = new ArrayList<>();
+    /**
+     * One record per stored message, newest first, used to recognise a message that is pushed or
+     * delivered again.
+     */
+    private final Deque<MessageRecord> records = new ArrayDeque<>();
     /**
      * Remaining cooldown in milliseconds, or -1 when no countdown is running; startCountingDown
      * sets it to 5000, and each tick updates it.
@@ -123,16 +143,33 @@
         return false;
     }
 
-    private void addMessages(IMMessage imMessage) {
-        if (imMessage == null || checkNoNeedMsg(imMessage))
-            return;
-        // Converts the message to the Rong type through the IM manager's converter; the cast
-        // requires that converter to be a RongImMessageConverter.
-        io.rong.imlib.model.Message neteaseMessage = ((RongImMessageConverter) IIMManager.getInstance().getMessageConverter()).deconvert(imMessage);
-        UIMessage uiMessage = UIMessage.obtain(neteaseMessage);
+    /**
+     * Converts the message to the Rong type through the IM manager's converter; the cast requires
+     * that converter to be a RongImMessageConverter.
+     */
+    private Message toRongMessage(IMMessage imMessage) {
+        return ((RongImMessageConverter) IIMManager.getInstance().getMessageConverter()).deconvert(imMessage);
+    }
+
+    /**
+     * Returns the record of a stored message that is the same as the given one, or null when the
+     * message is new.
+     */
+    private MessageRecord findRecord(IMMessage imMessage, String messageUid) {
+        for (MessageRecord record : records) {
+            if (record.matches(imMessage, messageUid)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void addMessages(IMMessage imMessage, Message rongMessage, boolean received) {
+        UIMessage uiMessage = UIMessage.obtain(rongMessage);
         // Inserting at the head keeps the list newest first. The incoming event is posted before
         // trimming, so at the cap the list briefly holds 1001 entries.
         messages.add(0, uiMessage);
+        records.addFirst(new MessageRecord(imMessage, rongMessage.getUId(), received));
         noticeReceiverMessage(imMessage);
         keepSizeUnderLimit();
     }
@@ -149,12 +186,44 @@
         while (messages.size() > MAX_MESSAGE_SIZE) {
             messages.remove(messages.size() - 1);
         }
-    }
-
+        while (records.size() > MAX_MESSAGE_SIZE) {
+            records.removeLast();
+        }
+    }
+
+    /**
+     * Stores a message sent from this device. A message that is already stored, or that is
+     * addressed to another hall, is ignored.
+     */
     public void pushMyMessage(IMMessage imMessage) {
-        if (!messages.contains(imMessage)) {
-            addMessages(imMessage);
-        }
+        if (imMessage == null || checkNoNeedMsg(imMessage) || filterAnotherChatRoom(imMessage)) {
+            return;
+        }
+        Message rongMessage = toRongMessage(imMessage);
+        if (findRecord(imMessage, rongMessage.getUId()) == null) {
+            addMessages(imMessage, rongMessage, false);
+        }
+    }
+
+    /**
+     * Stores a message delivered by the IM layer unless it is stored already. Returns true only
+     * for the first delivery, so the caller can skip the rest of its work for a repeat.
+     */
+    private boolean receiveMessage(IMMessage imMessage) {
+        if (imMessage == null || checkNoNeedMsg(imMessage)) {
+            return false;
+        }
+        Message rongMessage = toRongMessage(imMessage);
+        MessageRecord record = findRecord(imMessage, rongMessage.getUId());
+        if (record == null) {
+            addMessages(imMessage, rongMessage, true);
+            return true;
+        }
+        // A message pushed from this device is stored already, but this can still be the first
+        // time it is delivered.
+        boolean firstDelivery = !record.received;
+        record.received = true;
+        return firstDelivery;
     }
 
     private boolean filterAnotherChatRoom(IMMessage message) {
@@ -173,16 +242,15 @@
     }
 
     public void registerInComingRoomMessage() {
-        // Skips registration when a listener already exists for the current hall uid, so repeated
-        // calls with the same uid add no second listener.
-        if (!TextUtils.isEmpty(registerListenerUid) &&
-                Objects.equals(registerListenerUid, String.valueOf(PublicChatHallDataManager.get().getPublicChatHallUid()))) {
-            return;
-        }
-        registerListenerUid = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallUid());
+        // Listeners stay registered when the hall changes, so each uid gets one only the first
+        // time it is seen, even if other halls were used in between.
+        String hallUid = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallUid());
+        if (!registeredHallUids.add(hallUid)) {
+            return;
+        }
         // The listener is keyed by the uid string, and every message it delivers goes to
         // dealChatMessage.
-        IIMManager.getInstance().addMessageReceiveListener(new OnChatRoomReceiveMessageListener(registerListenerUid) {
+        IIMManager.getInstance().addMessageReceiveListener(new OnChatRoomReceiveMessageListener(hallUid) {
             @Override
             public void onChatRoomMessageReceive(IMMessage imMessage) {
                 dealChatMessage(imMessage);
@@ -195,10 +263,10 @@
             return;
         }
 
-        // Non-custom messages are stored right away; a custom message is only considered when it
-        // has an attachment.
+        // Non-custom messages are stored right away unless they are stored already; a custom
+        // message is only considered when it has an attachment.
         if (!(imMessage instanceof CustomMessage)) {
-            addMessages(imMessage);
+            receiveMessage(imMessage);
             return;
         } else {
             if (imMessage.getAttachment() == null) {
@@ -215,9 +283,11 @@
                         )) {
                     // Runs unless the attachment is one of the listed header and sub-type pairs:
                     // noble header, gift header with sub-type 32, wheel notice, or rocket public.
-                    // The gift-animation check below still runs for every custom message that has
-                    // an attachment.
-                    addMessages(imMessage);
+                    // A message that was delivered before stops here, so the gift-animation check
+                    // below does not run for it again.
+                    if (!receiveMessage(imMessage)) {
+                        return;
+                    }
                 }
 
                 // Assumes the attachment is a CustomAttachment. The later GiftAttachment cast
@@ -257,11 +327,27 @@
         this.publicChatHallId = publicChatHallId;
     }
 
+    /**
+     * Empties the list when it belongs to a different hall. The list object itself is kept, since
+     * callers of getMessages may hold it. Messages stored before the first hall is known stay.
+     */
+    private void switchMessagesToHall(String hallUid) {
+        if (Objects.equals(messagesHallUid, hallUid)) {
+            return;
+        }
+        if (messagesHallUid != null) {
+            messages.clear();
+            records.clear();
+        }
+        messagesHallUid = hallUid;
+    }
+
     public void setPublicChatHallUid(String publicChatHallUid) {
         this.publicChatHallUid = publicChatHallUid;
         // Messages are only collected once a non-empty uid is set here; an empty or null uid is
-        // stored but registers no listener.
+        // stored but registers no listener and leaves the list as it is.
         if (!TextUtils.isEmpty(publicChatHallUid)) {
+            switchMessagesToHall(publicChatHallUid);
             registerInComingRoomMessage();
         }
     }
@@ -275,6 +361,29 @@
         millisUntilFinished = SEND_MESSAGE_INTERVAL * 1000;
     }
 
+    /**
+     * Remembers which message a list entry was made from and whether the IM layer has delivered it.
+     */
+    private static final class MessageRecord {
+        private final IMMessage source;
+        private final String messageUid;
+        private boolean received;
+
+        private MessageRecord(IMMessage source, String messageUid, boolean received) {
+            this.source = source;
+            this.messageUid = messageUid;
+            this.received = received;
+        }
+
+        /**
+         * The same object always matches; different objects match only by a non-empty message uid.
+         */
+        private boolean matches(IMMessage imMessage, String otherUid) {
+            return source == imMessage
+                    || (!TextUtils.isEmpty(messageUid) && Objects.equals(messageUid, otherUid));
+        }
+    }
+
     private static final class Helper {
         private static final PublicChatHallDataManager INSTANCE = new PublicChatHallDataManager();
     }
